The pending-update test is a single method that chains several scenarios over one growing list and one file. The run with only the null-target delete never checks the file afterwards. The second delete run only works because the first one left its tokens behind. The temporary file is left behind whenever an assertion fails.

Two behaviours are not covered at all. A list with several puts must write every target. A list with no put must write nothing. Each scenario should stand alone, check its own file contents, and clean up whatever happens.

Today the test class has one method, putsAreWrittenAndOtherNodesAreNotUpdated. It creates a temporary file and builds a token buffer holding a put of an empty element r followed by the integer 7. It runs ApplyUpdates and ApplyPuts over that buffer in a loop, deleting the file before each run and asserting "<r/>" after it. The same method then appends TF.delete(null) to the buffer and runs ApplyUpdates again. It deletes the file without looking at it. Next it appends a delete whose target is an anonymous Identifier with no data source, runs ApplyUpdates once more, and only then asserts "<r/>".

The first weakness is the null-target case. After run(new ApplyUpdates(cx, null, arg(pul))) with the delete(null) appended, the next statement is file.delete(). The run does check that 7 comes back and nothing follows. But nothing checks that the put in that list still wrote "<r/>". If the null delete made the operator skip or spoil the put, this test would not notice. The only file check comes after the second delete is appended, so it covers the two deletes together and says nothing about either one alone.

The second weakness is coupling. The second delete run depends on the buffer still holding the put and the first delete. The comment "the put that is still in the list" admits this. A failure in the put loop also stops the delete scenarios from running at all. And every file.delete() sits on the success path, so a failed assertion leaves the temporary file in the temp directory.

The third weakness is coverage. Every list has exactly one put. Nothing shows that a list with two puts to two files writes both. An operator that applied only the first put, or only the last, would pass. Nothing shows either that a list with no put leaves the file system alone.

I want to split the method into focused tests. Each one builds its own list, runs its operators and checks its own files. Building the put tokens is four lines that every scenario with a put repeats, so a small static helper will append a put of an empty element with a given local name to a given file. A second helper will read a file as UTF-8, replacing the long new String(Files.readAllBytes(...)) expression the assertions use now. Both helpers only call what the file already calls: TF.beginPut, createBeginElement, createQName, createEndElement, endPut, Files.readAllBytes and StandardCharsets.UTF_8.

For cleanup I prefer an instance list of created files plus an @After method that deletes them all. The alternative is a try/finally in every test, which the current style with its bare deletes would suggest. But that would repeat the same finally block five times, and the two-file test would need nested handling. A newFile helper calls File.createTempFile("put", ".xml") as before and records the file. This needs imports of org.junit.After, java.util.ArrayList and java.util.List. The no-put test needs assertFalse as well.

The put test keeps its loop over ApplyUpdates and ApplyPuts, including the delete before each run, and asserts "<r/>" through the read helper. It drops the tail that dealt with deletes, so I rename it putsAreWritten. The old name described the deletes too, which now live elsewhere. For the list of the put of r followed by 7, each operator must still yield 7, then null, and leave "<r/>".

The null-target test builds put, 7, delete(null), deletes the file, runs ApplyUpdates and asserts "<r/>". That is the check that was missing. The no-data-source test rebuilds the original cumulative list: put, 7, delete(null), then the anonymous Identifier returning null from getDataSource, 1 from getLocalValue and 0 from compareTo. It runs ApplyUpdates and asserts "<r/>". So the original assertion survives with exactly the same list, and no check becomes looser. Both delete tests take a fresh Context, because nothing in them shares one.

The two-put test writes an empty r to one file and an empty s to another, then 7. It runs both ApplyUpdates and ApplyPuts with both files deleted before each run. It expects 7 alone from run, "<r/>" in the first file and "<s/>" in the second. I expect "<s/>" by analogy with "<r/>" for the same token shape, since the serialization of an empty untyped element should not depend on its name. The operators probably handle several puts to distinct URIs, because a pending update list allows that. If they do not, this test exposes a real gap rather than a test mistake.

The no-put test makes a temporary file and deletes it at once, so only its path remains. The list holds just the integer 7. Each operator must return 7 and nothing else, and afterwards the file must still not exist. Under the current code no test could tell whether an operator wrote something spurious. The @After cleanup of a file that no longer exists is a harmless false return from File.delete.

The shared run helper stays as it is. Its comment says the put tokens are used up by applying them, so the trailing 7 is the only value. That still holds for every new list, including the one with no put, where 7 is trivially the only token. The arg helper also stays. It wraps the same buffer in a fresh ComplexConstantIterator per operator, which the loops in the put tests rely on.

The header comment at the top of the file describes the single chained scenario. It has to be rewritten to describe the separate cases, so it does not claim a sequence the tests no longer follow. Some comments inside the delete tests are reworded for the same reason: "deleted again" no longer applies once each test starts from its own file. The remark that the null delete concerns a node the query made, and the one about a stored node that no put stores, still describe what each test exercises, so they stay.

@@ -1,18 +1,21 @@
 /*
- * Builds a pending update list as a token buffer, a put of an empty element r to a temporary file
- * followed by the integer 7, and applies it with ApplyUpdates and with ApplyPuts. Each run must
- * return only 7 and leave "<r/>" in the file. Two delete primitives are then appended, one with a
- * null target and one whose target has no data source, and ApplyUpdates must still write the same
- * document.
+ * Builds pending update lists as token buffers and applies them with ApplyUpdates and ApplyPuts.
+ * A put of an empty element r to a temporary file followed by the integer 7 must return only 7 and
+ * leave "<r/>" in the file. Delete primitives with a null target, or with a target that has no data
+ * source, must not change the document the put writes. Two puts to two files must write both, and
+ * a list that holds no put must write no file.
  */
 package oracle.xml.xquery.runtime.xquf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.xquery.iterators.GenericIterator;
 import oracle.xml.xquery.runtime.core.ComplexConstantIterator;
@@ -25,6 +28,7 @@
 import oracle.xml.xquery.xdbc.Context;
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -57,16 +61,46 @@
         op.close();
     }
 
-    @Test
-    public void putsAreWrittenAndOtherNodesAreNotUpdated() throws Exception
+    /** Temporary files made by a test, deleted after it whatever its outcome. */
+    private final List<File> files = new ArrayList<File>();
+
+    @After
+    public void deleteFiles()
+    {
+        for (File file : files)
+        {
+            file.delete();
+        }
+    }
+
+    private File newFile() throws Exception
     {
         File file = File.createTempFile("put", ".xml");
-        Context cx = new Context();
-        TokenBuffer pul = new TokenBuffer();
+        files.add(file);
+        return file;
+    }
+
+    /** Appends a put of an empty element with the given local name to the given file. */
+    private static void addPut(TokenBuffer pul, File file, String local)
+    {
         pul.add(TF.beginPut(file.toURI().toString()));
-        pul.add(TF.createBeginElement(TF.createQName("", "r"), XQueryType.UNTYPED.profile()));
+        pul.add(TF.createBeginElement(TF.createQName("", local), XQueryType.UNTYPED.profile()));
         pul.add(TF.createEndElement());
         pul.add(TF.endPut());
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void putsAreWritten() throws Exception
+    {
+        File file = newFile();
+        Context cx = new Context();
+        TokenBuffer pul = new TokenBuffer();
+        addPut(pul, file, "r");
         pul.add(TF.createInteger(7));
         for (GenericIterator op : new GenericIterator[] { new ApplyUpdates(cx, null, arg(pul)),
                                                            new ApplyPuts(cx, null, arg(pul)) })
@@ -75,16 +109,34 @@
             // again.
             file.delete();
             run(op);
-            assertEquals("<r/>", new String(Files.readAllBytes(file.toPath()),
-                                            StandardCharsets.UTF_8));
-        }
-        file.delete();
-
+            assertEquals("<r/>", read(file));
+        }
+    }
+
+    @Test
+    public void deleteOfNodeTheQueryMadeHasNoLastingEffect() throws Exception
+    {
+        File file = newFile();
+        TokenBuffer pul = new TokenBuffer();
+        addPut(pul, file, "r");
+        pul.add(TF.createInteger(7));
         // the update of a node the query made has no lasting effect
         pul.add(TF.delete(null));
-        run(new ApplyUpdates(cx, null, arg(pul)));
-        // Deleted again so that the next run must rewrite the file from the put that is still in
-        // the list.
+        // Deleted first, so the assertion below can pass only if the put was applied.
+        file.delete();
+        run(new ApplyUpdates(new Context(), null, arg(pul)));
+        assertEquals("<r/>", read(file));
+    }
+
+    @Test
+    public void deleteOfStoredNodeNoPutStoresHasNoLastingEffect() throws Exception
+    {
+        File file = newFile();
+        TokenBuffer pul = new TokenBuffer();
+        addPut(pul, file, "r");
+        pul.add(TF.createInteger(7));
+        pul.add(TF.delete(null));
+        // Deleted so that the run must write the file from the put in the list.
         file.delete();
         // A target whose data source is null and whose local value is 1; compareTo treats it as
         // equal to any identifier.
@@ -106,9 +158,47 @@
             }
         }));
         // nor has the update of a stored node that no put stores
-        run(new ApplyUpdates(cx, null, arg(pul)));
+        run(new ApplyUpdates(new Context(), null, arg(pul)));
         // The two deletes leave the document written by the put unchanged.
-        assertEquals("<r/>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<r/>", read(file));
+    }
+
+    @Test
+    public void everyPutIsWritten() throws Exception
+    {
+        File first = newFile();
+        File second = newFile();
+        Context cx = new Context();
+        TokenBuffer pul = new TokenBuffer();
+        addPut(pul, first, "r");
+        addPut(pul, second, "s");
+        pul.add(TF.createInteger(7));
+        for (GenericIterator op : new GenericIterator[] { new ApplyUpdates(cx, null, arg(pul)),
+                                                           new ApplyPuts(cx, null, arg(pul)) })
+        {
+            // Both deleted first, so each assertion can pass only if this operator wrote that file.
+            first.delete();
+            second.delete();
+            run(op);
+            assertEquals("<r/>", read(first));
+            assertEquals("<s/>", read(second));
+        }
+    }
+
+    @Test
+    public void listWithoutPutsWritesNoFile() throws Exception
+    {
+        File file = newFile();
+        // Only the path is kept; no operator may create the file.
         file.delete();
+        Context cx = new Context();
+        TokenBuffer pul = new TokenBuffer();
+        pul.add(TF.createInteger(7));
+        for (GenericIterator op : new GenericIterator[] { new ApplyUpdates(cx, null, arg(pul)),
+                                                           new ApplyPuts(cx, null, arg(pul)) })
+        {
+            run(op);
+            assertFalse(file.exists());
+        }
     }
 }
